The helper tests check mostly the positive side of the numeric helpers. The rounding test shows saturation only above the int range. The font-curve test has one negative input, and it falls inside the table. The hex test uses only -1 as a negative value, and the offset test adds one mixed-sign pair. A helper that handled the lower end differently, for example by wrapping below the int range, dropping the sign bit, or mirroring only inside the table, would pass every case here. Each of these tests should pin the negative side the same way it already pins the positive side.

Several tests here make a claim in a comment that the assertions below it check only in one direction. The rounding test says a value past the int range "saturates at Integer.MAX_VALUE instead of wrapping", but it only tries 3.0e9. The font-curve test says "a negative input mirrors the sign" and then tries -1.5, which lies inside the table. The hex test says a negative int is read as unsigned 32-bit, and its only negative input is -1, where every bit is set. The offset test adds a positive float pair to a mixed int pair. Each of these could hide an asymmetric implementation, and a regression on the lower side would go unnoticed.

For the hex helper, -1 is a weak probe, because any method that ends up printing eight f's passes it. Integer.MIN_VALUE sets only the sign bit, so the unsigned reading must give "80000000". An implementation that negates first or drops the sign would print something else. -16 gives "fffffff0", which shows that the last nibble is emitted and that the digits run in order from high to low. Today neither input is checked. With the new cases, a helper that treated the sign specially would fail.

For rounding, the present lines show roundToInt(3.0e9) giving Integer.MAX_VALUE and roundToLong(3.0e9) giving 3000000000. The mirror cases are roundToInt(-3.0e9), which should give Integer.MIN_VALUE, and roundToLong(-3.0e9), which should give -3000000000. The comment says halves round toward positive infinity, and the only negative half tested is the float one. So I also check roundToInt(-2.5), which should give -2. The long variant probably delegates to the platform's rounding, which saturates too. So I check both ends of the long range with ±1.0e19, expecting Long.MAX_VALUE and Long.MIN_VALUE. I leave roundFloat out of the saturation cases, because its return type is not pinned down by anything the test uses today.

I keep the existing comment about Integer.MAX_VALUE as it is, since it stays true. I add a short comment stating that saturation is symmetric and that the halves rule holds for doubles below zero. The NaN loop after these lines is unchanged.

For the font curve, the existing comments spell out enough to predict results. -0.5 lies halfway along the implicit first segment from (0, 0) to (1, 10), so it gives -5. -4 lies past the last entry and scales by the last pair's ratio, 4 × 30 / 2, so it gives -60. A curve that mirrored only inside the table and clamped outside it would fail that second case. I also check the table points themselves, because that is where an off-by-one in the segment search usually shows. An input of 1 gives 10. An input of -2 gives -30 whether the code treats 2 as the end of the last segment or as the start of the extrapolated region: 10 + 1 × 20 and 2 × 30 / 2 both give 30. All of these are exact in float arithmetic, so the zero delta the file already uses still works.

For offsets, I add a second sum with both parts negative in the float pair and the signs flipped in the int pair: (-1.5, -2) plus (-3, 1) gives (-4.5, -1). That checks that the int pair is unpacked with its sign intact in both halves. The existing case only shows a negative value in the y half. I also add a rounding case well away from the halves, (-2.6, 1.4), which should pack as (-3, 1). I avoid a negative half there on purpose, because the file says nothing about how roundOffset breaks ties below zero.

Nothing outside the test changes. Every call uses helpers and argument shapes the file already uses: ChannelId.of, InputValidator.pack, the x and y accessors, interpolateCurve with the same from and to arrays, and the three rounding helpers. No new imports are needed, because Long and Integer constants come from java.lang.

Each new group sits in the same test method as the positive assertions it mirrors, so a failure report points at the right helper. The comments state the worked arithmetic, matching how the file already explains its expected values. No existing assertion is loosened, removed or reordered.

@@ -200,6 +200,10 @@
         assertEquals("1f0", ComposeUtilsKt.toHexString(0x1F0));
         assertEquals("ffffffff", ComposeUtilsKt.toHexString(-1));
         assertEquals("0", ComposeUtilsKt.toHexString(0));
+        // The unsigned reading holds at the negative end too. The sign bit alone gives a leading 8
+        // and seven zeros, and -16 keeps every high nibble set with only the last one clear.
+        assertEquals("80000000", ComposeUtilsKt.toHexString(Integer.MIN_VALUE));
+        assertEquals("fffffff0", ComposeUtilsKt.toHexString(-16));
         byte[] segment = {9, 1, 2};
         // byteCount bytes are compared from offset 1 in the segment against offset 0 in the other
         // array, so {1, 2} matches. Starting at offset 0 puts 9 first, so there is no match.
@@ -254,6 +258,14 @@
         assertEquals(Integer.MAX_VALUE, ComposeUtilsKt.roundToInt(3.0e9));
         assertEquals(3_000_000_000L, ComposeUtilsKt.roundToLong(3.0e9));
         assertEquals(-2, ComposeUtilsKt.roundFloat(-2.5f));
+        // The halves rule holds for doubles below zero as well, so -2.5 gives -2 and not -3.
+        // Saturation is symmetric: below the int range the result pins to Integer.MIN_VALUE, while
+        // the long version still holds -3e9 exactly and pins only once it leaves the long range.
+        assertEquals(-2, ComposeUtilsKt.roundToInt(-2.5));
+        assertEquals(Integer.MIN_VALUE, ComposeUtilsKt.roundToInt(-3.0e9));
+        assertEquals(-3_000_000_000L, ComposeUtilsKt.roundToLong(-3.0e9));
+        assertEquals(Long.MAX_VALUE, ComposeUtilsKt.roundToLong(1.0e19));
+        assertEquals(Long.MIN_VALUE, ComposeUtilsKt.roundToLong(-1.0e19));
         // All three variants refuse NaN with the same message.
         for (Runnable nan : new Runnable[] {() -> ComposeUtilsKt.roundToInt(Double.NaN),
                 () -> ComposeUtilsKt.roundToLong(Double.NaN), () -> ComposeUtilsKt.roundFloat(Float.NaN)}) {
@@ -299,6 +311,13 @@
         // Past the last entry, the value scales by the last pair's ratio, 4 × 30 / 2 = 60, and is
         // not extended along the last segment's slope.
         assertEquals(60f, ComposeUtilsKt.interpolateCurve(4f, from, to), 0f);
+        // Mirroring applies on both sides of the table. -0.5 lies halfway along the first segment
+        // and gives -5, and -4 lies past the last entry and gives -(4 × 30 / 2) = -60.
+        assertEquals(-5f, ComposeUtilsKt.interpolateCurve(-0.5f, from, to), 0f);
+        assertEquals(-60f, ComposeUtilsKt.interpolateCurve(-4f, from, to), 0f);
+        // The table entries themselves are hit exactly, so 1 gives 10 and -2 gives -30.
+        assertEquals(10f, ComposeUtilsKt.interpolateCurve(1f, from, to), 0f);
+        assertEquals(-30f, ComposeUtilsKt.interpolateCurve(-2f, from, to), 0f);
     }
 
     @Test
@@ -307,6 +326,12 @@
         long sum = ComposeUtilsKt.addOffsets(ChannelId.of(1.5f, 2f), InputValidator.pack(3, -1));
         assertEquals(4.5f, ChannelId.x(sum), 0f);
         assertEquals(1f, ChannelId.y(sum), 0f);
+        // Signs survive in both halves of the int pair: (-1.5 + -3, -2 + 1) = (-4.5, -1).
+        long negative = ComposeUtilsKt.addOffsets(ChannelId.of(-1.5f, -2f), InputValidator.pack(-3, 1));
+        assertEquals(-4.5f, ChannelId.x(negative), 0f);
+        assertEquals(-1f, ChannelId.y(negative), 0f);
+        // Rounding away from the halves is unambiguous below zero: -2.6 goes to -3 and 1.4 to 1.
+        assertEquals(InputValidator.pack(-3, 1), ComposeUtilsKt.roundOffset(ChannelId.of(-2.6f, 1.4f)));
         // Each coordinate rounds to the nearest integer, 2.5 up to 3 and -1.4 to -1, before being
         // packed as an int pair.
         assertEquals(InputValidator.pack(3, -1), ComposeUtilsKt.roundOffset(ChannelId.of(2.5f, -1.4f)));
